WavWriter does not survive I/O failures. If a flush to disk fails part way, the writer's buffer is left in a state where the next flush writes bytes that are already in the file and drops the ones that were not. A failed write call also leaves the byte count out of step with the samples it has taken. If finish throws, it still counts as finished, so calling it again does nothing and the file keeps zero sizes in its header. A header write that fails in the constructor also leaks the open file. After any failure that can be retried, the output should still be a correct WAV.

Today drain flips buf, loops ch.write until nothing is left, and then clears. If ch.write throws, the clear never runs, so buf stays in read mode with position at the end of what was written and limit at the end of what was filled. The next drain flips again. That sets limit to the old position and position to 0, so the bytes already on disk go out a second time and the unwritten tail is lost. Take a full buffer of 65536 bytes where 8192 bytes get out before the failure. A later drain sends bytes 0 to 8191 again and drops the other 57344. If the failure happens before any byte is written, the next flip sets limit to 0 and the whole 64 KiB disappears without an error.

I will run the write loop in a try and call buf.compact() in the finally instead of clear. After a full drain, position equals limit, so compact copies nothing and leaves position 0 and limit at capacity, which is what clear did. After a failure, compact moves the 57344 unsent bytes to the front and leaves buf in fill mode, so the next drain sends exactly those. I considered resetting position by hand, but compact already expresses "keep what is unsent, get ready to fill". If ch.write throws after it has partly advanced the channel, the outcome probably depends on the platform. The usual case is a throw with nothing written, and compact handles that correctly.

In write, dataBytes is only increased after the loop, by 2L*len. When a drain throws mid-loop, every sample put before it is already in buf and will reach the file, but none of them is counted. Take a call with len 40000 on an empty buffer. The drain at i = 32768 throws with 32768 samples buffered and dataBytes still 0. Counting 2 per sample right after putShort makes it 65536, which matches what is accepted. The same holds if pcm[off+i] runs out of bounds part way. The javadoc needs to say that the count follows each sample.

finish sets finished=true before drain. Any exception from the drain, the header write or force therefore turns later finish calls into no-ops, and the header keeps its zero sizes. I will set finished only after the header is written and forced, just before ch.close(). A finish that throws can then be called again: it drains what compact kept and writes the header with the true dataBytes. A second call after success still returns at once. If the caller has already closed the channel, the retry fails with the channel's own exception, which is fair. The comment in finish about the second call has to be reworded so that it stays true.

The constructor writes the header with a single positional ch.write, which may not write all 44 bytes. finish already loops for that reason, so I will move the loop into a small private helper and use it in both places. If that write or ch.position fails, the exception escapes the constructor with the channel open, and no caller ever gets an object to close. I will catch IOException and RuntimeException, close the channel, attach any close failure as suppressed, and rethrow. That leaves the constructor's exceptions unchanged.

The normal path stays the same for callers like the export code, which does new WavWriter, write, finish, close. The header bytes, the start of data at 44, the clamping to 0xFFFFFFFF and close() after finish all keep their current behaviour.

A test should use a channel or file system that fails one write. It should then check that a retried finish produces a file whose data chunk holds every sample exactly once, and whose header size equals 2 times the number of samples passed in. A second test should make write throw part way and check that the header reports only the samples that were accepted. A third should check that a successful finish followed by another finish still writes nothing more.

@@ -23,7 +23,13 @@
 	public WavWriter(Path out, int sampleRate, int channels)throws IOException{
 		this.sampleRate=sampleRate; this.channels=channels;
 		ch=FileChannel.open(out, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-		ch.write(header(0),0); ch.position(44);
+		// If the header cannot be written the channel is closed here, since no caller ever gets a
+		// writer to close.
+		try{ writeHeader(0); ch.position(44); }
+		catch(IOException|RuntimeException e){
+			try{ ch.close(); }catch(IOException s){ e.addSuppressed(s); }
+			throw e;
+		}
 	}
 	private ByteBuffer header(long data){
 		ByteBuffer h=ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -38,24 +44,36 @@
 		h.put((byte)'d').put((byte)'a').put((byte)'t').put((byte)'a').putInt((int)dataField);
 		h.flip(); return h;
 	}
+	/** Writes the whole 44-byte header at absolute position 0, looping over partial writes. */
+	private void writeHeader(long data)throws IOException{
+		ByteBuffer h=header(data); long p=0; while(h.hasRemaining())p+=ch.write(h,p);
+	}
 	/**
 	 * Samples go into buf in little-endian order, draining to the channel whenever it fills;
-	 * dataBytes counts 2 bytes for each.
+	 * dataBytes counts 2 bytes for each as soon as it is in buf, so if a drain throws part way
+	 * through, the count still matches the samples already accepted.
 	 */
 	public void write(short[] pcm, int off, int len)throws IOException{
 		for(int i=0;i<len;i++){
 			if(!buf.hasRemaining()) drain();
 			buf.putShort(pcm[off+i]);
+			dataBytes+=2;
 		}
-		dataBytes+=2L*len;
 	}
 	/**
-	 * Loops because one FileChannel write may not take the whole buffer.
+	 * Loops because one FileChannel write may not take the whole buffer. compact rather than clear
+	 * keeps any bytes a failed write left behind at the front of buf, still in fill mode, so the
+	 * next drain sends them once instead of losing them or sending a stale range again.
 	 */
-	private void drain()throws IOException{ buf.flip(); while(buf.hasRemaining())ch.write(buf); buf.clear(); }
-	public void finish()throws IOException{ if(finished)return; finished=true; drain();
-		// The header is written at absolute position 0 without moving the channel position, and a
-		// second finish call returns at once.
-		ByteBuffer h=header(dataBytes); long p=0; while(h.hasRemaining())p+=ch.write(h,p); ch.force(false); ch.close(); }
+	private void drain()throws IOException{
+		buf.flip();
+		try{ while(buf.hasRemaining())ch.write(buf); }
+		finally{ buf.compact(); }
+	}
+	public void finish()throws IOException{ if(finished)return; drain();
+		// The header is written at absolute position 0 without moving the channel position.
+		// finished is set only once the header is down and synced, so a finish that throws can be
+		// called again, and a second call after success returns at once.
+		writeHeader(dataBytes); ch.force(false); finished=true; ch.close(); }
 	public void close()throws IOException{ if(ch.isOpen())ch.close(); }
 }
